When the file storage install factory fails to build the activity for a new install, it keeps holding the activity from the previous one. Anything that reads the factory's current activity after such a failure can take the earlier install for the one just requested, and may send it to devices again. After a failed build the factory should hold no activity, and the failure should still reach the caller as it does today. Successful installs should behave as before.

Today initTaskActivity does its work in one statement: it constructs a FileStorageInstallTaskActivity and assigns it to the inherited taskActivity field. Java evaluates the right-hand side first, so the assignment happens only if the constructor returns normally. If it throws, the field is left exactly as it was, and on a factory that has already served a call, that means it still holds the activity of that earlier install. The comment above the method says each call replaces the old activity, which is true only when construction succeeds.

Take two calls on one factory. The first gets the properties of install A and succeeds, so taskActivity refers to A's activity. The second gets the properties of install B, and the constructor throws. Under the present lines the exception goes up, but taskActivity still refers to A. Code that handles the exception and later reads the field finds a perfectly usable activity with A's properties and a sender in it. With the new lines the same sequence ends with the same exception and taskActivity equal to null, so A cannot be mistaken for B. If both calls succeed, the field ends up holding B's activity either way.

The cure is to clear the field before construction starts. I considered catching the exception, resetting the field and rethrowing, but that needs a decision about which throwables to catch and adds a path that only repeats what an early reset gives for free. Building into a local variable first and assigning afterwards would not help at all, because that is already how the single statement behaves: the stale value survives the throw.

Two consecutive assignments to the same field look like a mistake that someone will tidy away, so I want the reason stated beside the reset. I also move the construction into a private method, buildInstallTaskActivity, which returns the activity and leaves the field alone. Then initTaskActivity reads as two steps, drop the old and take the new, and the constructor arguments stay the same and in the same order. The method's comment has to change too, since it should now promise that the earlier activity is gone whether or not the build succeeds, and the summary at the top of the file deserves the same remark.

One visible consequence is that the field is null while the new activity is being built. A second thread reading it at that moment would previously have got the earlier install's activity, which is hardly a better answer, and a shared mutable field is not safe for concurrent use in either form. I leave that alone. It still has to be checked that nothing in the base class relies on the earlier activity surviving a failed call; that seems unlikely, since the exception probably passes straight through it.

A test should initialise the factory once successfully, make the second construction fail, and assert that the same exception arrives and that taskActivity is null. A companion case should run two successful calls and check that the field holds a different, new instance after the second. A failure on the very first call is worth a brief assertion as well, with null expected there too. How to provoke the failure depends on what the activity's constructor rejects, which I need to look up before writing the test.

@@ -3,7 +3,8 @@
  * including the task type and the event service, to the historical task factory base class.
  * initTaskActivity then builds a FileStorageInstallTaskActivity from the managers, sender, device
  * retriever, converter and message code retriever held in inherited fields, together with the task
- * properties given for that call.
+ * properties given for that call. A call whose build fails leaves no activity behind, so the
+ * activity of an earlier install cannot be taken for the one that was just asked for.
  */
 package com.samsung.solution.app.deviceswmgt.central.dao.filestoragemgt.install.task;
 
@@ -40,14 +41,27 @@
 	}
 
 	/**
-	 * Each call replaces the inherited taskActivity with a new instance, so an activity built by
-	 * an earlier call is no longer reachable through that field; the event service and task type
-	 * are not passed on to the activity.
+	 * Each call drops the activity held in the inherited taskActivity and then builds a new one,
+	 * so an activity built by an earlier call is no longer reachable through that field, whether
+	 * or not the build succeeds. If the build throws, the exception goes on to the caller and the
+	 * field stays null.
 	 */
 	protected void initTaskActivity(HistoricalTaskProperties<FileStorageInstallActionRecord> taskProps) {
+		// Not redundant: if the build below throws, the second assignment never happens, and
+		// without this reset the field would still hold the activity of the previous install.
+		this.taskActivity = null;
+		this.taskActivity = buildInstallTaskActivity(taskProps);
+	}
+
+	/**
+	 * Builds the activity for one call and leaves the inherited taskActivity alone; the event
+	 * service and task type are not passed on to the activity.
+	 */
+	private FileStorageInstallTaskActivity buildInstallTaskActivity(
+			HistoricalTaskProperties<FileStorageInstallActionRecord> taskProps) {
 		// The inherited remoteSender becomes the activity's own sender, the one it uses to send
 		// each committed message.
-		this.taskActivity = new FileStorageInstallTaskActivity(
+		return new FileStorageInstallTaskActivity(
 				this.taskRecordManager, this.taskActionRecordManager,
 				taskProps, this.remoteSender, this.deviceInfoRetreiver,
 				this.actionRecordToSiteMessage, this.messageCodeRetriever);
